The permission helper spells out the same logic twice, once for the camera and once for audio. Each stored "denied permanently" key is written as a string literal in both its getter and its setter, so a typo in one would silently split reads from writes. The grant checks name single permissions even though the same permissions already live in the public request arrays, so the "do we have it" answer and the "what do we ask for" list can drift apart. Fold this into one shared path for both permissions. Stored values and every caller's results must stay exactly as they are.

The helper has two parallel feature areas, camera and record-audio, and each has three methods. There is a grant check that calls ContextCompat.checkSelfPermission against a single Manifest permission. There is a getter that reads a boolean flag from SettingsManager with a default of false. There is a setter that writes the same flag. The audio pair uses the key "IS_AUDIO_RECORD_PERMISSION_DENIED_PERMANENTLY" and the camera pair uses "IS_CAMERA_PERMISSION_DENIED_PERMANENTLY". Each key is typed out twice, once in the getter and once in the setter.

That repetition is the main weakness. The flag only works if the getter and the setter agree on the key character for character. Nothing in the code enforces that. If someone edited one literal and not the other, the setter would store under one name, the getter would keep reading the default false from another, and nothing would fail loudly. I want each key written once, as a private constant, and both accessors built on it.

The grant checks have a similar, quieter problem. CAMERA_PERMISSIONS and AUDIO_PERMISSIONS are the arrays callers pass to ActivityCompat.requestPermissions. hasCameraPermission and hasAudioPermission, however, ignore those arrays and check Manifest.permission.CAMERA and Manifest.permission.RECORD_AUDIO directly. Today each array holds exactly that one permission, so the answers match. If an array ever gained a second entry, the request would ask for two permissions while the "has" check looked at only one. Checking against the arrays themselves ties the two together, and it mirrors what allGranted already does with the result codes of a request.

I considered going further and building a small per-permission descriptor object holding the array and the key, or an enum. That would be heavier than two features need. It would also tempt me to change the public method surface that the permission activity, the camera preview screen and the public video chat screen call by name. Private constants plus three private helpers remove the duplication and leave every public signature, including the two public arrays, untouched. I also leave openAppSettings alone, since it has nothing duplicated.

The shape I am settling on works like this. The two key constants sit next to the permission arrays, with their string values unchanged, because those strings are what SettingsManager has already persisted on existing installs. If a value changed, a user who had permanently denied the camera would suddenly read false again. The getters and setters become one-line delegations to isDeniedPermanently(key) and setDeniedPermanently(key, value), which wrap the existing getBoolean(key, false) and putBoolean calls. The two grant checks delegate to hasAllPermissions(context, permissions), which loops over the array and returns false at the first entry whose checkSelfPermission result is not PERMISSION_GRANTED. I keep the comment on isAudioPermissionDeniedPermanently, because it remains true: the value still changes only through setAudioPermissionDeniedPermanently and still ignores the system grant state.

There is one edge case in the new loop: an empty array. A naive loop would return true for it, meaning "has permission" with nothing checked. allGranted already takes the opposite stance and returns false for an empty result array. I follow that and return false when the permissions array is empty, so both helpers agree that an empty list is never a grant. No real path hits this, because both public arrays are constant single-element arrays, but the rule should not invert between two neighbouring methods.

To check equivalence, take a device where the camera is granted and audio is not. Today hasCameraPermission compares checkSelfPermission(context, CAMERA), which returns PERMISSION_GRANTED (0), with PERMISSION_GRANTED, and returns true. Afterwards hasAllPermissions walks CAMERA_PERMISSIONS, whose only entry is CAMERA, sees 0 and returns true. For audio, checkSelfPermission(context, RECORD_AUDIO) returns PERMISSION_DENIED (-1). Today that comparison is false. Afterwards the loop sees -1 on the only entry of AUDIO_PERMISSIONS and returns false. For the flags, a first run with nothing stored reads false through getBoolean with the false default, both before and after. After setCameraPermissionDeniedPermanently(true), isCameraPermissionDeniedPermanently reads true under the same "IS_CAMERA_PERMISSION_DENIED_PERMANENTLY" key either way.

Nothing outside this class has to change. The callers only use the public methods and the two arrays, and all keep their names, parameters and results. The permission activity toggles the permanent-denial flags and calls allGranted. The camera and video chat screens call the has methods and openAppSettings. allGranted itself stays exactly as it is. The new private helpers go after it, at the end of the class.

A test should pin down three things. A value written with setAudioPermissionDeniedPermanently and setCameraPermissionDeniedPermanently must read back through the matching getter and must not leak into the other feature's flag. The stored key strings must still be the two literals above, which guards upgrade compatibility. With a mocked context, hasCameraPermission and hasAudioPermission must follow the PERMISSION_GRANTED or PERMISSION_DENIED result of checkSelfPermission for each permission in the public arrays.

@@ -23,6 +23,10 @@
 
     public static final String[] AUDIO_PERMISSIONS = new String[]{Manifest.permission.RECORD_AUDIO};
 
+    private static final String KEY_AUDIO_DENIED_PERMANENTLY = "IS_AUDIO_RECORD_PERMISSION_DENIED_PERMANENTLY";
+
+    private static final String KEY_CAMERA_DENIED_PERMANENTLY = "IS_CAMERA_PERMISSION_DENIED_PERMANENTLY";
+
     private PermissionsHelper() {
     }
 
@@ -33,19 +37,19 @@
     public boolean isAudioPermissionDeniedPermanently() {
         // Changes only through setAudioPermissionDeniedPermanently; the system grant state plays
         // no part in this value.
-        return SettingsManager.getInstance().getBoolean("IS_AUDIO_RECORD_PERMISSION_DENIED_PERMANENTLY", false);
+        return isDeniedPermanently(KEY_AUDIO_DENIED_PERMANENTLY);
     }
 
     public boolean hasAudioPermission(Context context) {
-        return ContextCompat.checkSelfPermission(context, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED;
+        return hasAllPermissions(context, AUDIO_PERMISSIONS);
     }
 
     public boolean isCameraPermissionDeniedPermanently() {
-        return SettingsManager.getInstance().getBoolean("IS_CAMERA_PERMISSION_DENIED_PERMANENTLY", false);
+        return isDeniedPermanently(KEY_CAMERA_DENIED_PERMANENTLY);
     }
 
     public boolean hasCameraPermission(Context context) {
-        return ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+        return hasAllPermissions(context, CAMERA_PERMISSIONS);
     }
 
     public void openAppSettings(Context context) {
@@ -63,11 +67,11 @@
     }
 
     public void setAudioPermissionDeniedPermanently(boolean deniedPermanently) {
-        SettingsManager.getInstance().putBoolean("IS_AUDIO_RECORD_PERMISSION_DENIED_PERMANENTLY", deniedPermanently);
+        setDeniedPermanently(KEY_AUDIO_DENIED_PERMANENTLY, deniedPermanently);
     }
 
     public void setCameraPermissionDeniedPermanently(boolean deniedPermanently) {
-        SettingsManager.getInstance().putBoolean("IS_CAMERA_PERMISSION_DENIED_PERMANENTLY", deniedPermanently);
+        setDeniedPermanently(KEY_CAMERA_DENIED_PERMANENTLY, deniedPermanently);
     }
 
     /**
@@ -85,4 +89,28 @@
         }
         return true;
     }
+
+    /**
+     * Mirrors allGranted for the current grant state: an empty array returns false, otherwise
+     * every permission must be granted.
+     */
+    private boolean hasAllPermissions(Context context, String[] permissions) {
+        if (permissions.length < 1) {
+            return false;
+        }
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isDeniedPermanently(String key) {
+        return SettingsManager.getInstance().getBoolean(key, false);
+    }
+
+    private void setDeniedPermanently(String key, boolean deniedPermanently) {
+        SettingsManager.getInstance().putBoolean(key, deniedPermanently);
+    }
 }
